When one of the order list checks in the lab-test filter test fails, the report gives only the expected and actual order numbers. It should also say which filtering step failed and what filter and state the view model held, so the cause can be read from the report.

The test drives one `tab` through a chain of filters and a keyword, and after each step compares `shown()` with a list of order numbers. Those comparisons use `assertEquals` without a message. Suppose the 6m period wrongly let LT-200 through: the report would say only that [LT-100] was expected and [LT-100, LT-200] was found. The stack trace gives a line number, but nothing tells whether the view model never took the new filter or took it and applied it wrongly. These are different faults, and the second `assertEquals` argument cannot separate them.

I want a small local function next to `shown` and `filter`, because it needs the same `tab` and serves only this sequence. It takes a step label and the expected order numbers, and passes `assertEquals` a message built from the label, `tab.state.value.filter` and `tab.state.value.orderLabTestState`. For the same fault, the report then starts with "period 6m: filter {TRANSACTION_PERIOD=6m}" if the filter arrived, or shows an older map if it did not. Printing the arguments given to `filter` would be simpler, but it would only repeat what the test sent, not what the view model holds.

The label is needed because the keyword step leaves the filter alone. The status step and the keyword step would probably both print {ORDER_STATUS=TO_PAY,PAID}, so "keyword lt-3" is what sets them apart. I leave the keyword itself out of the state part, since whether the state exposes it still has to be checked. How readable the state prints depends on its `toString`, but even a bare class name should tell Success from Empty.

The checks must stay as strict as they are. The expected numbers go in as a vararg and become a list, so order and count still matter, and the CANCEL step passes no numbers, which gives an empty list just as `emptyList<String>()` does. The values are still read without settling, so the test keeps pinning down that a filter takes effect on the event itself.

@@ -63,6 +63,13 @@
         val tab = OrdersLabTestViewModel(GetOrdersLabTestUseCase(orders, main.dispatcher).withErrorHandler())
         fun shown() = tab.filteredLabTestOrders.map { it.id }
         fun filter(vararg sections: Pair<String, String>) = tab.onEvent(OrdersLabTestEvent.OnSetFilter(mapOf(*sections)))
+        // A failure names the step and what the view model held, which tells a filter that never
+        // arrived from one that was applied wrongly.
+        fun assertShown(step: String, vararg ids: String) = assertEquals(
+            "$step: filter ${tab.state.value.filter}, state ${tab.state.value.orderLabTestState}",
+            ids.toList(),
+            shown(),
+        )
 
         // With no filter, all four orders are shown in the repository's order, and the first fetch
         // asked for the active cluster.
@@ -73,25 +80,25 @@
         // fourteen fall outside. The undated LT-400 is dropped under a period limit.
         filter("TRANSACTION_PERIOD" to "6m")
         // Results are read without settling, so filtering takes effect on the event itself.
-        assertEquals(listOf("LT-100"), shown())
+        assertShown("period 6m", "LT-100")
         filter("TRANSACTION_PERIOD" to "12m")
-        assertEquals(listOf("LT-100", "LT-200"), shown())
+        assertShown("period 12m", "LT-100", "LT-200")
         // Each OnSetFilter replaces the whole map. With period all and service HomeService, the
         // undated LT-400 comes back alongside LT-200.
         filter("TRANSACTION_PERIOD" to "all", "SERVICE_TYPE" to "HomeService")
-        assertEquals(listOf("LT-200", "LT-400"), shown())
+        assertShown("service HomeService", "LT-200", "LT-400")
         // Status takes a comma-separated list. The map now holds no service type, so the Onsite
         // orders pass, and no period, so the fourteen-month LT-300 passes too.
         filter("ORDER_STATUS" to "TO_PAY,PAID")
-        assertEquals(listOf("LT-100", "LT-300"), shown())
+        assertShown("status TO_PAY,PAID", "LT-100", "LT-300")
         // The keyword matches order numbers as a substring, ignoring case: lt-3 finds LT-300.
         tab.onEvent(OrdersLabTestEvent.OnSetKeyword("lt-3"))
-        assertEquals(listOf("LT-300"), shown())
+        assertShown("keyword lt-3", "LT-300")
         assertEquals(OrderLabTestUIState.Success, tab.state.value.orderLabTestState)
 
         // A filter that leaves nothing moves the state to Empty instead of Success.
         filter("ORDER_STATUS" to "CANCEL")
-        assertEquals(emptyList<String>(), shown())
+        assertShown("status CANCEL")
         assertEquals(OrderLabTestUIState.Empty, tab.state.value.orderLabTestState)
     }
 
